Each module carries a type and an order number, but the bean says nothing about how they determine the order modules are shown in; its own comment on the order number admits that nothing in the class uses it. Every screen that shows modules therefore has to work out the rule itself, and two screens can easily disagree. The bean should offer one shared display order, by type and then by order number, plus a way to split modules into their type groups. Existing accessors, mapped properties and the serialized form must stay as they are.

The bean holds a `moduleType` and an `orderNo`, and both plainly exist to place a module on a screen. Yet the comment on `orderNo` states that nothing in this class orders modules by it. The data is here and the rule that gives it meaning is not, so whoever displays a list of modules has to bring that rule along.

I know of one place in the program that already does so. The fragment for the personal page compares `getModuleType()` first and `getOrderNo()` second, smaller values first, with an inline comparator. That is the rule I want to write down, exactly as it is, so that the fragment can adopt it later without its list changing.

The cause is simply that the order was never given a home. A second screen that needs it must copy the comparison, and a copy can slip in quiet ways: leaving out the type, reversing a sign, or narrowing the long to an int. None of these fails loudly. The modules just appear in a slightly wrong sequence, which is hard to notice in review.

The obvious approach is to let the bean implement `Comparable`. I decide against it for two reasons. First, a natural order that returns 0 for two different modules with the same type and number does not fit with identity, and a sorted set would drop one of them. Second, the class is `Serializable`. Unless a `serialVersionUID` is declared, the runtime derives one from the class's interfaces and its non-private methods, among other things, so a new interface or a new public method on the bean could make previously written instances unreadable.

A nested class avoids both problems. Member classes take no part in that derived number, so a static nested `DisplayOrder` can hold the comparison and the helpers without touching the bean's serialized identity. One detail matters here: if the nested class read private fields directly, older Java compilers would add hidden accessor methods to the bean, and those do count. So it goes through `getModuleType()` and `getOrderNo()`, which are already public.

The same choice keeps mappers calm. A tool that finds properties through getters would take a new `getSomething` or `isSomething` on the bean for another property and might write it out. With the helpers in a nested class, the bean gains no instance method at all, and its set of properties stays the same whichever mapping style is in use.

For the comparison I use explicit greater-than tests and no subtraction. `orderNo` is a long, and a difference cast to int can change sign. Take 3000000000 against 1: the difference is 2999999999, which becomes -1294967297 as an int and would put the larger number first. The explicit test returns 1, which is correct. I also avoid the static `compare` helpers on the number wrappers, because they only arrived in a later Android API level and I would have to check the minimum this app supports.

A comparator alone would settle the order, but each screen would still have to repeat the steps around it. `sorted` returns a new list and leaves its argument alone, which matters when the argument is the very list an adapter is showing or a response object still holds. `groupByType` builds on `sorted` and collects the modules under their type. `startsGroup` answers the smaller question a flat list asks while drawing: does this row begin a new type, so that it needs a gap or a heading above it?

For the groups I use a `LinkedHashMap` filled from the sorted list. A `TreeMap` would give the same key order today, but it would state the ordering of types a second time, through the keys. With insertion order, the sequence of groups comes from `compare` alone, so a later adjustment of the rule reaches the list and the groups together.

A worked example makes this concrete. Take A with type 2 and number 1, B with type 1 and number 5, C with type 1 and number 3, and D with type 1 and number 5, given in that order. At present the bean offers nothing to order them: they stay A, B, C, D, and calling `Collections.sort` on the list without a comparator does not even compile. With the new class, `sorted` gives C, B, D, A. `groupByType` gives type 1 with C, B, D and then type 2 with A. Walking the sorted list, `startsGroup` is true for C, because nothing precedes it, false for B and D, and true for A.

B and D show the tie case. `compare` returns 0 for them, and `Collections.sort` is stable, so they keep the order in which they were given. Modules straight from the constructor are the likeliest ties, since their type and number both start at 0. They share one group and come ahead of every module with a positive type. That follows from the defaults, but it can surprise someone who sets only a name and a code, so the constructor comment should say it.

The result is a snapshot. If someone calls `setModuleType` or `setOrderNo` afterwards, the modules in an earlier list or map are the same objects, but their position does not follow. I prefer to say so on the two setters and not to build anything that tracks changes; a plain bean should not know which lists it sits in. An empty input gives an empty list and an empty map. Null lists and null modules are not supported, in keeping with a class that performs no checks; a null passed as the previous module is the one exception, because it marks the first row.

Three comments need care beyond the new code. The class description says that everything after the constructor is plain getters and setters, and that stops being the whole truth. The remark on `orderNo` becomes false and has to say where the number is used and that it counts only within one type. The constructor comment remains true but gains the consequence for ordering. No existing accessor changes its signature or its result, so current callers are unaffected until they choose to use the shared rule.

A test should pin the example above for `sorted` and `groupByType`, including that the input list keeps its original sequence and that B stays ahead of D. It should compare 3000000000 with 1 in both directions, and a negative number with 0. It should also check that a larger type with a small number still comes after a smaller type with a large one. If instances are saved anywhere through Java serialization, which still has to be checked, comparing the class's computed version number before and after would confirm that the nested class leaves it untouched.

@@ -2,11 +2,19 @@
  * Describes one configurable module: its name, picture settings, colour, titles, label, H5 link,
  * enable text and ordering. The only constructor takes moduleName, defaultPic and moduleCode, so
  * an instance cannot be made without them, and every other field starts at its default. Everything
- * after that is plain getters and setters with no checks, and the class is Serializable.
+ * after that is plain getters and setters with no checks, and the class is Serializable. The
+ * nested DisplayOrder holds the rule for the order modules are shown in, by moduleType and then by
+ * orderNo, and the grouping by type that goes with it.
  */
 package com.kakao.topbroker.bean.get;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class ModuleExtendBean implements Serializable {
@@ -36,8 +44,8 @@
     private String isEnable;
     private int moduleCode;
     /**
-     * A long, while moduleCode and moduleType are ints; nothing in this class orders modules by
-     * it.
+     * A long, while moduleCode and moduleType are ints. DisplayOrder uses it only between modules
+     * of the same moduleType, where the smaller value is shown first.
      */
     private long orderNo;
 
@@ -45,7 +53,9 @@
     /**
      * Fields other than these three remain null, 0 or false. For example, new
      * ModuleExtendBean("X", 5, 3) has moduleName "X", defaultPic 5, moduleCode 3, orderNo 0 and
-     * isH5 false.
+     * isH5 false. Its moduleType is 0 as well, so until either value is set DisplayOrder places it
+     * ahead of every module with a positive type and treats it as a tie with others built the same
+     * way.
      */
     public ModuleExtendBean(String moduleName, int defaultPic,int moduleCode) {
         this.moduleName = moduleName;
@@ -58,6 +68,10 @@
         return moduleType;
     }
 
+    /**
+     * Sets the type that DisplayOrder sorts by first and groups by. Lists and groups it has
+     * already returned do not follow the change and have to be requested again.
+     */
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
@@ -154,6 +168,10 @@
         return orderNo;
     }
 
+    /**
+     * Sets the position within the module's type. Any long is accepted, gaps and repeats included.
+     * As with the type, lists already returned by DisplayOrder do not follow the change.
+     */
     public void setOrderNo(long orderNo) {
         this.orderNo = orderNo;
     }
@@ -173,4 +191,64 @@
     public void setH5(boolean h5) {
         isH5 = h5;
     }
+
+    /**
+     * The order in which modules are shown, and the grouping that follows from it. This is a nested
+     * class that reads modules only through their public getters, so that the bean itself gains no
+     * method, interface or mapped property and its serialized form stays the same.
+     */
+    public static final class DisplayOrder implements Comparator<ModuleExtendBean> {
+
+        /**
+         * A smaller moduleType comes first, and within one type a smaller orderNo comes first. A
+         * result of 0 means only that both values match, not that the modules are the same one, so
+         * a sorted set built on this order would drop modules.
+         */
+        @Override
+        public int compare(ModuleExtendBean first, ModuleExtendBean second) {
+            if (first.getModuleType() != second.getModuleType()) {
+                return first.getModuleType() > second.getModuleType() ? 1 : -1;
+            }
+            if (first.getOrderNo() != second.getOrderNo()) {
+                return first.getOrderNo() > second.getOrderNo() ? 1 : -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new list with the same modules in display order. The given list is left as it
+         * is, and modules that tie keep the order they have there.
+         */
+        public static List<ModuleExtendBean> sorted(List<ModuleExtendBean> modules) {
+            List<ModuleExtendBean> ordered = new ArrayList<ModuleExtendBean>(modules);
+            Collections.sort(ordered, new DisplayOrder());
+            return ordered;
+        }
+
+        /**
+         * Splits the modules by moduleType. Iterating over the map gives the types in display
+         * order, and each list holds the modules of its type in display order. Types without a
+         * module have no entry.
+         */
+        public static Map<Integer, List<ModuleExtendBean>> groupByType(List<ModuleExtendBean> modules) {
+            Map<Integer, List<ModuleExtendBean>> groups = new LinkedHashMap<Integer, List<ModuleExtendBean>>();
+            for (ModuleExtendBean module : sorted(modules)) {
+                List<ModuleExtendBean> group = groups.get(module.getModuleType());
+                if (group == null) {
+                    group = new ArrayList<ModuleExtendBean>();
+                    groups.put(module.getModuleType(), group);
+                }
+                group.add(module);
+            }
+            return groups;
+        }
+
+        /**
+         * Tells whether module opens a new type group in a sorted list, for a flat list that draws
+         * a gap or heading there. Pass null as previous for the first module.
+         */
+        public static boolean startsGroup(ModuleExtendBean previous, ModuleExtendBean module) {
+            return previous == null || previous.getModuleType() != module.getModuleType();
+        }
+    }
 }
